Widgets are built with the context of the package they come from, but the base class throws that context away as soon as the constructor returns. A widget that wants its own strings, drawables, colours or dimensions has to keep the context itself and write its own resource lookups, and each widget does that a little differently. The base class should keep that context and let any widget read its package's resources by name. A missing resource should yield a predictable empty or fallback value, not an exception. Existing widgets and the factory's constructor signature must keep working unchanged.

The constructor of XWidget takes an XContext, a plain Android Context called friendContext, a position and a size. Only the XContext, the position and the size go to the Rectangle super constructor. friendContext is dropped, and the comment above the constructor says so openly: a subclass that needs its own package's resources must store it. The design intends the friend context for exactly this job, yet the base class offers nothing for it. Every widget that draws with its own assets has to repeat the same bookkeeping.

I keep friendContext in a private final field, mFriendContext, assigned right after the super call, and build a small set of protected lookups on top of it. getFriendContext hands back the context as given. getFriendResources returns that context's Resources. getFriendIdentifier resolves a name and a type such as "drawable" against the friend package's own package name. Then there are four typed helpers: getFriendString, getFriendDrawable, getFriendColor and getFriendDimensionPixelSize. They cover what a launcher widget most often pulls from its package, which is labels, images, tint colours and sizes.

I look resources up by name, not by id, on purpose. A widget from another package cannot rely on R constants of the launcher. Even its own ids only mean something against its own Resources. Resources.getIdentifier with the friend package name is the one call that works the same for every such widget. It returns 0 when nothing matches, and I build all the "not found" behaviour on that 0. The string and drawable helpers return null, and the colour and dimension helpers return a fallback the caller passes in. For a primitive int there is no natural "missing" value, and a colour of 0 is a legal transparent black, so a caller-chosen fallback is the only honest choice there.

The factory may hand over a null friend context, and today that is harmless because nothing reads it. Storing it must not turn that into a crash. So getFriendResources returns null and getFriendIdentifier returns 0 when the context is null, and the typed helpers then take the same "not found" path. A null name also yields 0, so a widget that builds a name from optional configuration gets the fallback, not a failure deep inside the platform. I do not guard more than that. Once getIdentifier has returned a real id, the resource exists in that package, and getString or getDrawable on it should succeed.

Here is an example. Suppose a clock widget's package defines a colour named "hand_color" and nothing named "dial_tint". Today the widget cannot ask the base class for either. It must have saved friendContext in its own constructor and called getResources().getIdentifier itself. With the new lines, getFriendColor("hand_color", 0xFFFFFFFF) resolves a non-zero id and returns the defined colour. getFriendColor("dial_tint", 0xFFFFFFFF) gets 0 from getIdentifier and returns 0xFFFFFFFF. If the widget was built with a null friend context, both calls return 0xFFFFFFFF, and getFriendString("title") returns null.

I make the new methods protected and not public, and I leave them non-final. They serve the widget's own drawing and layout code, not the container. WidgetContainer only calls requestLayout, onClick, activeDrawToBitmap and deactiveDrawToBitmap on its widget, and nothing there needs a resource. Keeping them protected keeps the surface the container sees unchanged. Leaving them non-final matters for compatibility. A subclass that already declares its own getFriendContext returning a Context now simply overrides the base one, where a final method would break it. A subclass with a same-named method of a different return type would still clash. The existing widgets, XClockWidget and XModelClock, probably do not declare such names, but I still have to check that before relying on it.

Nothing about construction changes for callers. XWidgetFactory finds the constructor by its exact parameter list through reflection, and that list is untouched: XContext, Context, two floats, two ints. The only new thing the constructor does is one field assignment. Subclasses that already keep their own copy of friendContext go on working. They can move to the base helpers at their own pace.

getDrawable(int) and getColor(int) on Resources are the older, theme-less forms. I use them because they exist on every platform level the launcher might target, and a widget's packaged assets are not themed by the launcher's activity anyway. Using Context.getDrawable or getColor with a theme would raise the minimum platform level for the whole launcher just for this helper. That is not worth it here.

I also considered caching identifiers inside the base class, since getIdentifier is not cheap. I leave that out. The cost belongs to how a widget uses the helpers. A widget should resolve what it needs once, in its constructor or in updateLayout, and not inside a per-frame draw. A cache would add state and invalidation questions to every widget for a benefit only some of them need. The typed helpers stay thin and predictable instead.

Two comments need mending. The constructor's comment said friendContext is not kept; it now says the context is kept and backs the friend resource lookups. The class header lists what can be overridden, and I extend it with one sentence saying that resources of the widget's own package can be read by name through the constructor's friend context. That way someone reading the top of the class learns the facility exists. Two imports are needed, android.content.res.Resources and android.graphics.drawable.Drawable, both from the Android platform the file already builds against through android.content.Context.

A test should pin down four things. A widget constructed with a friend context returns that same instance from getFriendContext. A name that getIdentifier resolves yields the package's string, drawable, colour or pixel size. A missing name yields null for strings and drawables and exactly the passed fallback for colours and dimensions. A null friend context yields the same missing results, with no exception. The last case guards the behaviour that widgets built today without a friend context keep working as before.

@@ -2,10 +2,14 @@
  * Abstract base for launcher widgets, drawn as Rectangle scene elements that take touch,
  * long-click and scroll callbacks. Every callback here returns false. The long-click handlers are
  * final, while the touch, scroll, click, layout and bitmap-drawing hooks can be overridden.
+ * Resources of the package a widget comes from can be read by name through the friend context
+ * passed to the constructor.
  */
 package com.mitara.launcher.xwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.mitara.launcher.controller.LongClickListener;
 import com.mitara.launcher.controller.ScrollListener;
@@ -19,14 +23,32 @@
 import com.melterio.view.Rectangle;
 
 public abstract class XWidget extends Rectangle implements TouchListener, LongClickListener, ScrollListener {
+    private final Context mFriendContext;
+
     /**
      * XWidgetFactory looks up exactly this parameter list by reflection, so each subclass needs a
-     * public constructor with the same types. friendContext is not kept here, so a subclass that
-     * needs its own package's resources must store it itself.
+     * public constructor with the same types. friendContext is kept and backs the friend resource
+     * lookups below, so a subclass can read its own package's resources by name.
      */
     public XWidget(XContext context, Context friendContext, float x, float y,
                    int width, int height) {
         super(context, x, y, width, height);
+        mFriendContext = friendContext;
+    }
+
+    /**
+     * Returns the context of the package the widget comes from, exactly as passed to the
+     * constructor, possibly null.
+     */
+    protected Context getFriendContext() {
+        return mFriendContext;
+    }
+
+    /**
+     * Returns the resources of the friend package, or null when there is no friend context.
+     */
+    protected Resources getFriendResources() {
+        return mFriendContext == null ? null : mFriendContext.getResources();
     }
 
     public void onClick() {
@@ -107,4 +129,49 @@
 
     }
 
+    /**
+     * Resolves a resource of the friend package by name and type, such as "drawable". Returns 0
+     * when there is no friend context, no name, or the package has no such resource.
+     */
+    protected int getFriendIdentifier(String name, String type) {
+        Resources resources = getFriendResources();
+        if (resources == null || name == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, mFriendContext.getPackageName());
+    }
+
+    /**
+     * Returns the named string of the friend package, or null when it cannot be resolved.
+     */
+    protected String getFriendString(String name) {
+        int id = getFriendIdentifier(name, "string");
+        return id == 0 ? null : getFriendResources().getString(id);
+    }
+
+    /**
+     * Returns the named drawable of the friend package, or null when it cannot be resolved.
+     */
+    protected Drawable getFriendDrawable(String name) {
+        int id = getFriendIdentifier(name, "drawable");
+        return id == 0 ? null : getFriendResources().getDrawable(id);
+    }
+
+    /**
+     * Returns the named colour of the friend package, or fallback when it cannot be resolved.
+     */
+    protected int getFriendColor(String name, int fallback) {
+        int id = getFriendIdentifier(name, "color");
+        return id == 0 ? fallback : getFriendResources().getColor(id);
+    }
+
+    /**
+     * Returns the named dimension of the friend package in pixels, or fallback when it cannot
+     * be resolved.
+     */
+    protected int getFriendDimensionPixelSize(String name, int fallback) {
+        int id = getFriendIdentifier(name, "dimen");
+        return id == 0 ? fallback : getFriendResources().getDimensionPixelSize(id);
+    }
+
 }
